People using a screen reader cannot tell the cells of the image picker grid apart. The cells react to taps, but the adapter gives them no spoken text, so neither an image's place in the grid nor the remaining room is announced. Each image cell should say which image it is and how many are chosen. The add cell should be announced as a button for adding an image, with the number already chosen, if any, and the maximum. The wording should be Chinese, suit any screen using the grid, and stay correct as the list changes. Appearance and taps stay as they are.

The grid shows the chosen images and, while there is room, an add cell one past the end of the list. The ViewHolder constructor looks up image_item and attaches a click listener to itemView, and that is all it does. The cell is therefore actionable, but nothing there says in words what it is. A sighted user reads the picture or the add symbol. Someone relying on a screen reader probably gets an unlabelled item, unless the layouts carry a description of their own, which still has to be checked.

Even a fixed description in the layouts would not be enough. It could say "image" on every cell, but not which image it is, how many there are or what the limit is. Those facts live in the adapter: the position, mList.size() and mMaxChoose. So the text belongs here and not in each activity.

The obvious way is to set a content description on itemView while binding. I decide against it because the text contains the position and the total, and both can change without a cell being bound again. If a caller removes the first of three images with a fine-grained notification, the remaining cells move up but keep their views, and they would still claim to be second and third of three. The click listener already avoids this trap by reading getAdapterPosition() at tap time. I follow the same idea with a View.AccessibilityDelegate on itemView, which fills the node at the moment the accessibility service asks for it.

The delegate calls super first, so the click action and everything else the view reports about itself stay in the node. Only then does it call describeCell, which overrides the content description and, for the add cell, the class name. Setting the class name to Button makes a screen reader present the add cell as something to press. I leave the class of image cells alone, because what a tap on an image leads to is the caller's business and I do not want to promise a behaviour from here.

Take a maximum of 3 and two images in the list. The count expression gives 3, so there are positions 0, 1 and 2. Today the constructor adds no words to any of them. With the new code position 0 says "第 1 张图片，共 2 张", position 1 says "第 2 张图片，共 2 张", and position 2 says "添加图片，已选 2 张，最多 3 张" and is reported as a button. Positions are zero-based in the adapter, so the spoken number adds one.

With an empty list and the same maximum the count is 1 and the only cell is the add cell. Saying that zero images are chosen is noise, so that case gets the shorter "添加图片，最多 3 张". With three images the count is 3 and there is no add cell, so the last cell says "第 3 张图片，共 3 张".

Some moments have no sensible position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder on its way out, and a position can lie past the end if the list has shrunk before the adapter is notified. describeCell checks the position against zero and getItemCount() and returns without touching the node in both cases. The cell then falls back to whatever its layout offers, which is better than announcing a wrong number.

The wording has to be neutral. GoodCommentPublishActivity builds this adapter as well as OrderRefundActivity, so a phrase about refunds would be wrong on the comment screen. I speak only of images. The texts sit in the code because adding string resources means touching another file; moving them there later is easy, as each text is produced in one of two small methods. I format with Locale.CHINA so that the digits match the Chinese sentence whatever locale the device uses.

Nothing changes for the two activities. Both construct the adapter with a context, a list and a maximum, set an OnItemClickListener, and compare getItemViewType(position) with TYPE_NORMAL and TYPE_ADD. The new methods are private, the click listener stays as it is, and no visible view is altered. One thing to check is the RecyclerView version: some releases install their own delegate on item views and chain to an existing one, while older ones probably leave an existing one in place. The spoken text works in both cases.

A test should ask itemView to initialise an AccessibilityNodeInfo and look at the node, since getContentDescription() on the view does not go through the delegate. It should pin down the texts for none, two and three images with a maximum of 3, and the Button class name on the add cell only. The most valuable case removes the first image with notifyItemRemoved, lets the layout settle, and expects the surviving cells to report their new numbers and total. The header comment also needs a sentence on the spoken text, so the next reader knows why it is worked out on request.

@@ -3,6 +3,10 @@
  * exist. Entries in mList go straight to Glide. The add cell sits one past the list end and uses
  * its own layout. Clicks on any cell, the add cell included, reach OnItemClickListener with the
  * adapter position, so a caller can spot the add cell by position equal to the list size.
+ * Screen readers get a spoken text for every cell: the number of the image and the total, or, for
+ * the add cell, how many images are chosen and how many are allowed. The text is worked out when
+ * it is asked for, so it follows the list even when a cell is not bound again. More than one
+ * screen uses this grid, so the wording speaks of images only and never of refunds.
  */
 package com.velravan.rebate.view.adapter;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +25,7 @@
 import com.velravan.rebate.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单退款页面RecyclerView适配器
@@ -77,6 +84,39 @@
         return mList.size() < mMaxChoose ? mList.size() + 1 : mList.size();
     }
 
+    /**
+     * Fills in what a screen reader says for the cell at the given position.
+     */
+    private void describeCell(AccessibilityNodeInfo info, int position) {
+        // A holder on its way out reports NO_POSITION, and a position can lie past the end until
+        // a list change is notified. Such a cell keeps whatever its layout provides.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_ADD) {
+            // Announced as a button, since the cell is there only to be pressed.
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(getAddCellText());
+        } else {
+            info.setContentDescription(getImageCellText(position));
+        }
+    }
+
+    private String getAddCellText() {
+        // With no image chosen yet, only the limit is worth saying.
+        if (mList.isEmpty()) {
+            return String.format(Locale.CHINA, "添加图片，最多 %d 张", mMaxChoose);
+        }
+        return String.format(Locale.CHINA, "添加图片，已选 %1$d 张，最多 %2$d 张",
+                mList.size(), mMaxChoose);
+    }
+
+    private String getImageCellText(int position) {
+        // Spoken numbers start at 1, adapter positions at 0.
+        return String.format(Locale.CHINA, "第 %1$d 张图片，共 %2$d 张",
+                position + 1, mList.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -87,6 +127,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageItem = itemView.findViewById(R.id.image_item);
+            // The spoken text holds the position and the total, which can change without a rebind,
+            // so it is filled in on request instead of being stored on the view.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeCell(info, getAdapterPosition());
+                }
+            });
             // One click listener is attached per holder at creation and reused across rebinds,
             // since it reads the position at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
